Calling a!collectlocalvariablesinfo with the wrong number of parameters fails with an error that calls the function "collectlocalvariablesinfo". That is the bare internal name, not the one an expression author writes, so the message does not match the text of the call it complains about. The error should name the function as a!collectlocalvariablesinfo. The function takes exactly one expression, so its count check and evaluation should deal with that single parameter only, not a range. The rest of the message, the exception type, the span, the reported function id and the evaluated result must stay the same.

The wrong-count error is built from FN_NAME, which holds "collectlocalvariablesinfo". The class documentation describes the call as a!collectlocalvariablesinfo(expression), so an author types a name with a prefix and gets back a name without one. The cause is simple: a single constant serves both as the identifier inside the program and as the wording shown to a person, and those two are not the same string.

Take a call with no arguments. The body has length 0, the check fails, and the message today reads "Invalid number of parameters for collectlocalvariablesinfo function; expected 1, found 0". With the fix it reads "Invalid number of parameters for a!collectlocalvariablesinfo function; expected 1, found 0". A call with two arguments behaves the same way and ends in "found 2" both before and after. Only the name in the middle of the sentence moves, and an author can then search the expression for exactly the text that the error quotes.

The tempting shortcut is to put the prefix into FN_NAME itself. That is wrong here, because FN_NAME also feeds FN_ID together with the SYS domain, and getName returns it. Parse registers the factory under FN_ID, so altering the id's name would probably stop the parser from finding this function at all. I therefore leave FN_NAME and FN_ID as they are and derive a separate private constant from FN_NAME for error text. Deriving it means the two spellings cannot drift apart if the bare name ever changes.

I also considered having getName return the prefixed form, which would look consistent at first glance. It is public, though, and other code probably compares or prints its result, so changing it would reach further than the problem does. I keep its return value and add a short comment saying that it is the bare name on purpose. Without that, the next reader who notices the two constants could easily "correct" one of them.

The check itself deserves attention while I am rewording its message. It accepts a minimum and a maximum, yet its one call passes 1 and 1, so the "min to max" wording can never be produced. Evaluation has the same looseness: it starts from a null result and loops over the body as if several arguments were possible, and its documentation promises the value of the last one. None of that describes a function of one expression. I replace the range with a plain comparison of the body length against 1, and the loop with a direct evaluation of the first child.

That simplification must not shift any result. With one argument, the loop today runs once with index 0, evaluates body[0] at evalPath.addPosition(0) and returns what comes back. The direct form performs the same evaluation, at the same position, with the same context, and returns the value just as it is. With zero arguments or with more than one, the exception is thrown before anything is evaluated, as happens now, so no argument runs for its side effects on a bad call. The null placeholder could never be returned after a successful check, so dropping it loses nothing.

The remaining parts of the failure stay put. It is still a ParseTreeException, it still carries the span of this node, and it still reports FN_ID as the function. The literal 1 goes straight into the message, which gives the same digit that String.valueOf(min) yields today. The one thing a caller can notice is the longer name inside the text, so anything that matches the full message string would need to follow; whether such a match exists elsewhere still has to be checked.

A test should pin the complete message for zero and for two arguments, since those are the two sides of the comparison, and should assert that neither argument of the two-argument call is evaluated. A further case with a single argument should confirm that its value is returned and that it is evaluated at position 0. It is also worth asserting that getName still gives "collectlocalvariablesinfo", because that guards the separation between the internal name and the authored one.

@@ -3,7 +3,8 @@
  * that exactly one argument is given and returns that argument's value, evaluated at path position
  * 0. The factory gives the parser fresh nodes. The copy constructors let the tree rebuild the node
  * with new children, a new cast type, or a deferred path and context. The node reports support for
- * every evaluation environment type.
+ * every evaluation environment type. A wrong argument count fails with an error that names the
+ * function as expression authors write it, not by its bare internal name.
  */
 package com.torneno.core.expr.tree;
 
@@ -29,6 +30,12 @@
   public static final String FN_NAME = "collectlocalvariablesinfo";
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * The function as expression authors write it. Meant for error text only; lookups go by
+   * {@link #FN_ID}, whose name carries no prefix.
+   */
+  private static final String AUTHORED_NAME = "a!" + FN_NAME;
 
   public static SpecialFactory getSpecialFactory() {
     // newInstance() gives a node named after the function with an empty argument list. The
@@ -84,30 +91,27 @@
 
   @Override
   public String getName() {
+    // The bare name on purpose: the prefix that authors write belongs in error text only.
     return FN_NAME;
   }
 
-  /** Evaluates the arguments in order; the result is the last one's value. */
+  /** Evaluates the one expression this function takes; the result is that expression's value. */
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // After this check the loop runs exactly once. The result is the single argument's value,
+    // Nothing is evaluated when the count is wrong.
+    checkSingleExpression(body);
+    // Positions count from 0, so the one expression is evaluated at position 0. Its value is
     // returned without dereferencing.
-    checkCount(body, 1, 1);
-    Value result = null;
-    for (int i = 0; i < body.length; i++) {
-      // Positions count from 0, so the one argument is evaluated at position 0.
-      result = body[i].eval(evalPath.addPosition(i), context);
-    }
-    return result;
+    return body[0].eval(evalPath.addPosition(0), context);
   }
 
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    if (body.length < min || body.length > max) {
-      // With min equal to max the message names a single count; e.g. no arguments give "expected
-      // 1, found 0". The error carries this node's span and the function id.
-      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
+  /** Fails unless the call has exactly one parameter. */
+  private void checkSingleExpression(Tree[] body) {
+    if (body.length != 1) {
+      // The message names the function as authors write it; e.g. no arguments give "expected 1,
+      // found 0". The error carries this node's span and the function id.
+      throw new ParseTreeException("Invalid number of parameters for " + AUTHORED_NAME
+          + " function; expected 1, found " + body.length)
           .inSpan(this).inFunction(FN_ID);
     }
   }
